The concrete colors in ColorsPalette repeat the same hex literals under many names. The service orange, green and blue are each typed out four times, for the root, text, icon and line colors, and the greys, white and dark base are repeated in the same way. Adjusting one design color means finding every copy by eye, and a missed copy leaves, say, an icon that no longer matches its text. Each shared value should be written in one place. All existing property names, types and resulting colors must stay exactly as they are, and the file comment should describe the new arrangement.

The class mixes two things in its concrete part: the colors the design uses, and the roles those colors play. Every role, such as rootServiceWarning or iconServiceWarning, builds its own Color from a literal, even when the literal is the same as the one a few lines away. Little in the code says that the equality is intended, apart from the comment that the warning, success and info lines reuse their root values, and the file comment, which admits that equal values appear under different names and that changing one leaves the others alone.

Counting the repeats shows how far this goes. 0xFFFF9B22, 0xFF3ED924 and 0xFF277EFF each appear four times, once for root, text, icon and line. 0xFFFF1F00 appears three times, because lineServiceAlarm is deliberately a lighter tint. On the neutral side, white appears four times, 0xFF161E2F and 0xFFE8E8EA three times each, and 0xFFF3F4F5 and 0xFFD0D2D5 twice each. That is nine values spread over twenty-nine declarations.

The cost is in maintenance, not in what is drawn today. Suppose the warning orange is to become slightly darker. At present someone has to change rootServiceWarning, textServiceWarning, iconServiceWarning and lineServiceWarning separately. If the line color is forgotten, the code still compiles and a border simply stops matching its icon. A hex typo in one of four copies is just as quiet, since any eight hex digits are a valid color.

So I want each shared value to have one definition, with the roles referring to it. I put the nine values in a private companion object at the top of the class: baseMonochrome0, baseMonochrome5, baseMonochrome10, baseMonochrome20 and baseMonochrome for the neutrals, and baseAlarm, baseWarning, baseSuccess and baseInfo for the service colors. The names follow the vocabulary the class already uses, so the link from textMonochrome20 to baseMonochrome20 is plain on the line.

The code suggests a shorter route: let the later roles point at the earlier ones, for example textServiceAlarm = rootServiceAlarm. One comment even says that the warning, success and info lines reuse their root values. I decide against it because it makes the root role the owner of the color. A designer who wants only a different root fill would then move the text and icons too. With a neutral source, any single role can be given another color without dragging the rest along.

Pointing roles at each other would also make the declaration order inside the class matter, because instance properties initialise from top to bottom. The companion object avoids that. Its values are set when ColorsPalette itself is initialised, which happens before any instance of a subclass runs the property initialisers. MainColorsPalette is an object that extends this class, so its first use initialises the parent first, and every role finds its value ready.

Keeping the companion private matters as well. These nine values are an implementation detail of the palette, and screens should go on asking for a role and not for a raw color. Private members of the companion are not accessible from subclasses either, so a theme that extends the class gains no new names to depend on, and nothing it overrides can clash with them.

The public side does not move. Each role keeps its name and is still a val whose type is inferred as Color, because the companion values come from the same Color call. Code that reads textMonochrome or lineServiceSuccess compiles as before and receives an equal value. I leave the role declarations in their present order too, so the class still reads by role group.

Take iconServiceWarning as an example. Under the present lines it evaluates Color(0xFFFF9B22) itself. Under the new lines it reads baseWarning, which is Color(0xFFFF9B22), so the result is the same opaque orange. The difference shows when the value changes: if baseWarning becomes 0xFFF08C10, the root, text, icon and line warning colors all become 0xFFF08C10 together, where today the same change to one literal would leave three of them at 0xFFFF9B22.

The neutral case is similar but crosses groups. lightServiceInfoMonochrome, rootMonochrome10 and lineMonochrome10 are all 0xFFE8E8EA today. The first has no 10 in its name, so its kinship with the other two is easy to miss when searching by name. Under the new lines all three read baseMonochrome10 and still give 0xFFE8E8EA, and the relation is now stated in the code. Its hover variant, 0xFFDCDDE0, is a different color and keeps its own literal.

I leave alone the values that only look related. textMonochrome80 and textMonochrome55 are opaque greys used under one name each, so moving them would add a hop and save nothing. lineServiceAlarm stays 0xFFFFA599, since folding it into baseAlarm would turn a soft line into a full red one. The rule I note above the companion is that a value earns a place there only when at least two names share it.

The three overlays need a thought of their own, because they carry the same 161E2F digits as the dark base with a different alpha. I could derive them with copy(alpha = ...), but that takes a float, so 0x1A would have to be expressed as a fraction of 255 and then converted back. The literal states the exact byte, and the comment beside it explains that byte. I keep the literals, which does mean that a change to baseMonochrome has to be carried over to the overlays by hand.

The file comment has to change with this. It says today that changing one of the equal values leaves the others as they are, and that stops being the full story once the value lives in the companion. The new wording says that changing the shared value changes every name that uses it, and that each name is still a separate property that can be given its own color. The remark that the line colors reuse their root values still holds.

A test, if one is wanted, should pin the results and not the structure. It can read the roles from MainColorsPalette and compare them with literals: textServiceAlarm with Color(0xFFFF1F00), iconMonochrome0 with Color(0xFFFFFFFF), lightServiceInfoMonochrome with Color(0xFFE8E8EA). Checking that lineServiceAlarm differs from rootServiceAlarm is also worthwhile, as that is the exception most likely to be tidied away by mistake. Asserting that roles equal each other would be wrong, because they are meant to be free to diverge.

@@ -1,9 +1,10 @@
 /*
  * Colors are Compose Color values built from 0xAARRGGBB literals, so the first byte is alpha. The
  * concrete vals are created for every palette instance, and each non-abstract subclass must supply
- * the abstract ones; several of these are List<Color> rather than one color. Equal values appear
- * under different names, such as rootServiceAlarm, textServiceAlarm and iconServiceAlarm. Each is
- * a separate property, so changing one leaves the others as they are.
+ * the abstract ones; several of these are List<Color> rather than one color. A value that several
+ * names share, such as the one behind rootServiceAlarm, textServiceAlarm and iconServiceAlarm, is
+ * written once in the companion object, so changing it there changes every name that uses it. Each
+ * name is still a separate property and can be given a color of its own without touching the rest.
  */
 package ru.zalmevia.motherandchild.chat.ui.theme.colorspalette
 
@@ -14,10 +15,34 @@
  */
 abstract class ColorsPalette {
     /**
+     * Each value here is shared by at least two of the names below, which refer to it instead of
+     * repeating the literal. A color used under one name only stays a literal next to that name.
+     */
+    private companion object {
+        /**
+         * Opaque neutral scale; the suffixes follow the Monochrome names, and the one without a
+         * suffix is the dark base.
+         */
+        val baseMonochrome0 = Color(0xFFFFFFFF)
+        val baseMonochrome5 = Color(0xFFF3F4F5)
+        val baseMonochrome10 = Color(0xFFE8E8EA)
+        val baseMonochrome20 = Color(0xFFD0D2D5)
+        val baseMonochrome = Color(0xFF161E2F)
+
+        /**
+         * Full-strength service colors; the lighter tints are not derived from them.
+         */
+        val baseAlarm = Color(0xFFFF1F00)
+        val baseWarning = Color(0xFFFF9B22)
+        val baseSuccess = Color(0xFF3ED924)
+        val baseInfo = Color(0xFF277EFF)
+    }
+
+    /**
      * Both are opaque; the 0 variant is pure white.
      */
-    val backgroundMonochrome0 = Color(0xFFFFFFFF)
-    val backgroundMonochrome5 = Color(0xFFF3F4F5)
+    val backgroundMonochrome0 = baseMonochrome0
+    val backgroundMonochrome5 = baseMonochrome5
     /**
      * Only the overlays are translucent: alpha 0x1A is 26 of 255, about 10%, 0x66 is 102, 40%, and
      * 0xCC is 204, 80%. All three sit over the same dark base 0x161E2F.
@@ -25,14 +50,14 @@
     val overlayMonochrome10 = Color(0x1A161E2F)
     val overlayMonochrome40 = Color(0x66161E2F)
     val overlayMonochrome80 = Color(0xCC161E2F)
-    val rootMonochrome10 = Color(0xFFE8E8EA)
-    val rootMonochrome5 = Color(0xFFF3F4F5)
-    val rootMonochrome0 = Color(0xFFFFFFFF)
-    val rootServiceAlarm = Color(0xFFFF1F00)
-    val rootServiceWarning = Color(0xFFFF9B22)
-    val rootServiceSuccess = Color(0xFF3ED924)
-    val rootServiceInfoColored = Color(0xFF277EFF)
-    val rootServiceInfoMonochrome = Color(0xFF161E2F)
+    val rootMonochrome10 = baseMonochrome10
+    val rootMonochrome5 = baseMonochrome5
+    val rootMonochrome0 = baseMonochrome0
+    val rootServiceAlarm = baseAlarm
+    val rootServiceWarning = baseWarning
+    val rootServiceSuccess = baseSuccess
+    val rootServiceInfoColored = baseInfo
+    val rootServiceInfoMonochrome = baseMonochrome
     /**
      * Light service tints come in pairs, each with a Hover variant a little darker than its base.
      */
@@ -44,37 +69,37 @@
     val lightServiceSuccessHover = Color(0xFFE2F9DE)
     val lightServiceInfoColored = Color(0xFFE9F2FF)
     val lightServiceInfoColoredHover = Color(0xFFDFECFF)
-    val lightServiceInfoMonochrome = Color(0xFFE8E8EA)
+    val lightServiceInfoMonochrome = baseMonochrome10
     val lightServiceInfoMonochromeHover = Color(0xFFDCDDE0)
     /**
      * Here the numeric suffix is not alpha: textMonochrome80 is the opaque 0xFF454B59, a lighter
      * grey than the base text.
      */
-    val textMonochrome = Color(0xFF161E2F)
+    val textMonochrome = baseMonochrome
     val textMonochrome80 = Color(0xFF454B59)
     val textMonochrome55 = Color(0xFF7F838D)
-    val textMonochrome20 = Color(0xFFD0D2D5)
-    val textMonochrome0 = Color(0xFFFFFFFF)
-    val textServiceAlarm = Color(0xFFFF1F00)
-    val textServiceWarning = Color(0xFFFF9B22)
-    val textServiceSuccess = Color(0xFF3ED924)
-    val textInfoColored = Color(0xFF277EFF)
-    val iconMonochrome = Color(0xFF161E2F)
-    val iconMonochrome20 = Color(0xFFD0D2D5)
-    val iconMonochrome0 = Color(0xFFFFFFFF)
-    val iconServiceAlarm = Color(0xFFFF1F00)
-    val iconServiceWarning = Color(0xFFFF9B22)
-    val iconServiceSuccess = Color(0xFF3ED924)
-    val iconServiceInfoColored = Color(0xFF277EFF)
-    val lineMonochrome10 = Color(0xFFE8E8EA)
+    val textMonochrome20 = baseMonochrome20
+    val textMonochrome0 = baseMonochrome0
+    val textServiceAlarm = baseAlarm
+    val textServiceWarning = baseWarning
+    val textServiceSuccess = baseSuccess
+    val textInfoColored = baseInfo
+    val iconMonochrome = baseMonochrome
+    val iconMonochrome20 = baseMonochrome20
+    val iconMonochrome0 = baseMonochrome0
+    val iconServiceAlarm = baseAlarm
+    val iconServiceWarning = baseWarning
+    val iconServiceSuccess = baseSuccess
+    val iconServiceInfoColored = baseInfo
+    val lineMonochrome10 = baseMonochrome10
     /**
      * lineServiceAlarm is a lighter tint than the other alarm colors, while the warning, success
      * and info lines reuse their root values.
      */
     val lineServiceAlarm = Color(0xFFFFA599)
-    val lineServiceWarning = Color(0xFFFF9B22)
-    val lineServiceSuccess = Color(0xFF3ED924)
-    val lineServiceInfoColored = Color(0xFF277EFF)
+    val lineServiceWarning = baseWarning
+    val lineServiceSuccess = baseSuccess
+    val lineServiceInfoColored = baseInfo
 
     /**
      * These members are theme-specific; a subclass that leaves any of them unimplemented does not
